A resource created by name has no summary, and fetching its detail later does not give it one. The fetched JSON is kept only as detail. Its "self" node, or the object itself when there is none, is never taken as the summary, as it is when the same JSON is passed to the constructor. Anything that reads the summary after parsing gets null. An entry asking for its id from the summary fails with a NullPointerException. After a fetch, a resource should expose the same summary as one built from that JSON. A name it lacks should be taken from that summary too.

There are two ways to build a resource. The name constructor stores the client, the parent and the name, and sets both jSummary and jDetail to null. The JSON constructor treats an object carrying "href" as summary only and leaves jDetail null. For any other object it looks for a "self" node: if there is one, the self node becomes jSummary and the whole object becomes jDetail, otherwise the object serves as both. It reads name and href from that summary and calls parse(jDetail) at once.

Later, the public parse() reuses jDetail if there is one. Otherwise it fetches the JSON from getHref(), parses it with JSONObject.parse and hands it to the private parse(JSONObject). That method only sets jDetail, calls parseDetail and sets bParsed. The fetched object is never split. If it has a self node, that node stays buried inside jDetail, and jSummary keeps whatever the constructor left there.

For a resource built from a summary JSON with "href", that is harmless, because jSummary already holds the listing entry. For a resource built by name, jSummary is null before the fetch and stays null after it. getSummary() returns null forever. ResourceEntry reads its id with getSummary().get(ID), so an entry that was probably created by name throws a NullPointerException on that call, even after a successful parse. The same JSON passed to the other constructor would have worked, so the behaviour depends on how the object happened to be created.

Here is a concrete case. Take an entry created by name "Revenue" whose detail endpoint returns {"self":{"name":"Revenue","href":"…","id":"42"},"members":[…]}. Today parse() stores that whole object as jDetail and jSummary stays null, so reading the id fails. With the fix, the fetch first adopts the self node as the summary, so getSummary().get("id") gives "42" and getDetail() still returns the whole object, exactly as if the object had been built from that JSON. If the endpoint instead returns a flat {"name":"Revenue","id":"42"}, the whole object becomes the summary, again matching the constructor's "serves as both" rule.

The rule "self node if present, otherwise the object" should live in one place, so the constructor and the fetch cannot drift apart. I will pull it into a small private static helper that returns the summary part of a detail JSON. The constructor's else branch then reads jSummary from the helper, takes name and href from it as before, and calls parse(json). The private parse assigns jDetail to json, which matches today's result in both the self and no-self branches. The constructor's observable results stay the same: the same jSummary, the same jDetail, name, href and bParsed.

For the fetch path I will add a second private method that takes the summary from the fetched JSON only when jSummary is still null. I considered always replacing the summary with the fetched self node. But a resource built from a listing entry already has a summary that callers may rely on, and the listing and self views need not carry identical keys. Replacing it would silently change what getSummary() returns for resources that work today. Filling only the gap keeps every currently working path untouched and repairs only the broken one.

The same method also sets name from the adopted summary when name is null. That happens when someone calls the name constructor with null. A supplied name is never overwritten, because callers chose it and getName() would otherwise change under them after a parse.

I will deliberately leave href alone. By the time the fetch happens, parse() has already called getHref(), which caches the built PM Hub URL in href. Swapping in the server's href afterwards would change the URL that later calls to getHref() return, which is a separate decision from this fix. The summary map itself still carries the server href for anyone who reads it.

Order matters. The summary must be adopted before the private parse runs, because parseDetail in a subclass may well read getSummary(). If the summary were filled afterwards, parseDetail would still see null on the first parse. So the fetched branch becomes: fetch, parse the text, adopt the summary, then parse(json).

Retries still behave. The "reuse jDetail" branch is reached only after a fetch whose parseDetail threw. In that case the summary was already adopted before parseDetail ran, so nothing is lost. A failed fetch leaves jSummary untouched, and the next parse() tries again from scratch. That matches the existing comment that a failed parse is attempted again.

There are edge cases. A "self" entry that is not an object throws a ClassCastException in the helper, just as the constructor does today, so the two paths fail alike. A fetched self node without "name" leaves name null only if it was already null. If the fetch returns an empty object, that object becomes the summary, so getSummary() no longer returns null and lookups return null values instead of throwing.

Several comments need mending. The JSON constructor's Javadoc should say that a detail fetched later is split by the same rule. The comment above parse() should say that a fetched detail fills in a missing summary and name before parseDetail runs. The name constructor deserves a short note that it starts without a summary. getSummary() needs a Javadoc saying it may be null until the detail has been fetched for a resource created by name. The comment about parseDetail running during construction stays true and stays.

No signatures change. ResourceArray and ResourceEntry still extend the class with the same constructors and abstract methods. getSummary() still returns the same object for every resource that had one. Only resources that had no summary now get one after parse().

A test should build a subclass by name with a stubbed client. The client should return a detail JSON with a self node, and the test should assert, after parse(), that getSummary() is that self node and getDetail() is the whole object. A second case should return a flat object and expect it as both summary and detail. A third should construct from a summary with "href", then parse a fetched JSON with a different self node, and assert that the original summary is kept. A fourth should pass a null name and check that getName() picks up the fetched name, while a supplied name survives the fetch unchanged.

@@ -27,6 +27,10 @@
     protected abstract String getRestAPIRelativePath();
     protected  abstract void parseDetail();
     
+    /**
+     * A resource created by name starts without summary and detail. Both come from the JSON
+     * fetched by parse(), split the same way as by the JSON constructor.
+     */
     public ResourceBase(Client restClient, Resource parent, String name) {
         this.restClient = restClient;
         this.parent = parent;
@@ -38,7 +42,8 @@
     /**
      * A JSON with "href" is taken as summary only, and the detail is fetched later by parse().
      * Otherwise a "self" node, if present, is the summary and the whole object is the detail;
-     * without one, the object serves as both.
+     * without one, the object serves as both. A detail fetched later by parse() is split by the
+     * same rule when the resource has no summary yet.
      */
     public ResourceBase(Client restClient, Resource parent, JSONObject json) {
         this.restClient = restClient;
@@ -51,21 +56,14 @@
             this.name = (String)json.get(NAME);
         }
         else{
-            JSONObject selfNode = (JSONObject)json.get(SELF);
-            if(selfNode != null){
-                this.jSummary = selfNode;
-                this.jDetail = json;
-            }
-            else{
-                this.jSummary = this.jDetail = json;
-            }
+            this.jSummary = summaryOf(json);
             
             this.name = (String)this.jSummary.get(NAME);
             this.href = (String)this.jSummary.get(HREF);
             
             // The detail is already at hand, so parseDetail runs during construction, before any
             // subclass field initializers have run.
-            parse(jDetail);
+            parse(json);
         }
     }
 
@@ -125,7 +123,8 @@
     @Override
     public void parse() throws ResourceException {
         // bParsed is set only after parseDetail returns, so a parse that fails is attempted again
-        // on the next call.
+        // on the next call. A fetched detail first fills in a missing summary and name, so that
+        // parseDetail sees the same summary as for a resource built from that JSON.
         if(isParsed()){
             return;
         }
@@ -138,6 +137,7 @@
             else {
                 jsonStr = getClient().get(getHref());
                 JSONObject json = JSONObject.parse(jsonStr);
+                adoptSummary(json);
                 parse(json);
             }
         }
@@ -161,10 +161,41 @@
         this.bParsed = true;
     }
     
+    /**
+     * Takes the summary from a detail fetched after construction, but only if the resource has
+     * none yet; a summary given to the constructor is kept. A missing name is taken from the
+     * adopted summary; a name already set is never replaced.
+     */
+    private void adoptSummary(JSONObject json) {
+        if(this.jSummary != null){
+            return;
+        }
+        this.jSummary = summaryOf(json);
+        if(this.name == null){
+            this.name = (String)this.jSummary.get(NAME);
+        }
+    }
+    
+    /**
+     * Returns the summary part of a detail JSON: its "self" node if present, otherwise the
+     * object itself.
+     */
+    private static JSONObject summaryOf(JSONObject json) {
+        JSONObject selfNode = (JSONObject)json.get(SELF);
+        if(selfNode != null){
+            return selfNode;
+        }
+        return json;
+    }
+    
     public Client getClient(){
         return this.restClient;
     }
     
+    /**
+     * Returns the summary of this resource. For a resource created by name it is null until
+     * parse() has fetched the detail.
+     */
     protected JSONObject getSummary(){
     	return this.jSummary;
     }
